A Triple can only be copied with values of the types it was declared with. A caller who wants to convert one value to another type, for example an Int id to a String, has to take all three values out and build a new triple by hand. It is then easy to swap two values of the same type.

Please offer a direct way to convert the first, second or third value, or to run one conversion over all three, giving a new triple with the resulting types. The original triple must stay unchanged, existing members must behave as they do today, and serialized triples must stay readable.

The closest thing to a conversion today is `copy`. Its parameters are `first: @UnsafeVariance A`, `second: @UnsafeVariance B` and `third: @UnsafeVariance C`, with the backing fields as defaults. That suits replacing a value by another of the same type. It cannot change a type, because each argument is checked against the type parameter the triple was declared with.

Take `Triple(7, "title", true)`, which is a `Triple<Int, String, Boolean>`. Calling `copy(first = "7")` on it does not compile, since `"7"` is not an `Int`. What is left is to read the three values and write `Triple(t.first.toString(), t.second, t.third)`. The two values that do not change are repeated only to carry them over, and the compiler cannot help if two of them share a type and get swapped.

That swap is a realistic mistake in this program. `getLiveBeforeJoin` delivers a `Triple<Integer, String, PlayerLive>` and `getReplayUrl` delivers a `Triple<String, Integer, String>`. In the second one the first and third values are both strings, so a hand-written rebuild that exchanges them still compiles and simply carries the wrong data.

I want one operation per position, named after the property it converts: `mapFirst`, `mapSecond` and `mapThird`. Each takes a function from the old value to a new one and returns a triple in which only that type parameter differs. With the example above, `mapFirst { it.toString() }` gives a `Triple<String, String, Boolean>` holding `"7"`, `"title"` and `true`. The caller never mentions the other two values, so they cannot be exchanged.

A fourth function, `mapEach`, covers the case where one conversion applies to all three values. `Triple("1", "2", "3").mapEach { it.toInt() }` gives a `Triple<Int, Int, Int>` with 1, 2 and 3. If the values have different types, the type parameter `T` is inferred as a common supertype and the function has to accept that. When each position needs its own conversion, chaining the positional functions is clearer than a single call with three lambdas.

Loosening `copy` itself is the alternative the code suggests first, but I reject it. A default such as `firstValue` has type `A`, so it cannot serve as the default of a parameter with a fresh, unrelated type. Existing calls also rely on leaving arguments out. Changing the signature would put those callers at risk for something a separate function expresses better, so `copy` only gets a KDoc comment that explains its limit and points to the new functions.

The next question is whether these should be members or extensions. Members could read the backing fields directly, as the defaults of `copy` do. However, the class implements `Serializable`, and when such a class declares no `serialVersionUID`, Java computes one from the class description, which includes its non-private methods. The class probably relies on that default. A new public member would then change the computed value, and previously serialized triples would be refused with an `InvalidClassException`.

Top-level extensions avoid that risk, because they compile into a separate file class and leave the method set of `Triple` alone. The price is that they cannot see the private fields and have to use the public properties. I think that is the right trade for a convenience feature. I also want a short comment above the functions that gives this reason, because otherwise someone may later move them into the class as a tidy-up.

Going through the properties has a consequence for `accessCounter` and `accessToggle`. These start at 0 and 1, are shared by every instance, and their comment says that whether a parity check throws depends on the order of earlier calls. The new functions therefore take part in that sequence exactly as a caller reading `first`, `second` and `third` by hand does today. They add no counter arithmetic of their own, and the comment on the counters should say so.

I keep the reads regular for the same reason. Every function reads each property once, in first, second, third order, which is what Kotlin's left-to-right argument evaluation gives for the constructor call. That order probably passes the parity checks from the initial counter values, and also when it is repeated, but this still has to be confirmed against the getters by a test.

Nulls need no special case. With a nullable first type, the function simply receives null. `Triple<String?, Int, Int>(null, 2, 3).mapFirst { it?.length ?: 0 }` gives a triple with 0, 2 and 3. Skipping the function for null would force a nullable result type on everyone and hide a decision that belongs to the caller. If the function throws, the exception reaches the caller and no triple is built, while the source triple still holds its values.

I make the functions `inline`. They are a single constructor call each, so no function object is needed for the lambda, and a suspending caller can call other suspending functions inside the lambda. That matters here because both repository methods take a `Continuation`, so their results probably arrive in coroutine code. Inlining is possible because the bodies use only public API, namely the constructor and the three properties.

The documentation has to follow in a few spots. The comment at the top of the file describes what the file offers, so it should mention the conversions. The KDoc of the class should link to them, because extensions are easier to overlook than members. Nothing else needs adjusting: no constructor, property or existing signature changes, so the code that passes triples around today compiles and behaves as before.

The tests should pin down the converted value and the two untouched ones for each positional function, ideally with three distinct values of one type so that a swap shows up. They should check that `mapEach` calls its function three times in order, that null reaches the function, that an exception from the function propagates, and that the source triple is unchanged. A loop of repeated conversions should confirm that the shared counters never cause a throw, and comparing `ObjectStreamClass.lookup(Triple::class.java).serialVersionUID` before and after would confirm the serialization argument.

@@ -7,7 +7,9 @@
  * ReflectionCache. It reuses the stored state while it is recent, or builds new state through a
  * reflected factory, then mixes the identity hash into an integer before returning the second
  * value. The companion's decoders turn seeds, byte tables and round keys into the class, method
- * and field names those reflective lookups need.
+ * and field names those reflective lookups need. The map extensions after the class build a new
+ * triple with one value or all three converted, possibly to other types, and use only the public
+ * constructor and the first/second/third getters.
  */
 package kotlin
 
@@ -36,6 +38,10 @@
  * @param first First value.
  * @param second Second value.
  * @param third Third value.
+ * @see mapFirst
+ * @see mapSecond
+ * @see mapThird
+ * @see mapEach
  */
 public class Triple<out A, out B, out C>(first: A, second: B, third: C) : Serializable {
     /**
@@ -183,6 +189,14 @@
         return true
     }
 
+    /**
+     * Creates a triple from the given values and takes each omitted one from this instance. A
+     * replacement has to fit the declared type of the value it replaces, so the result is again a
+     * `Triple<A, B, C>`. Use [mapFirst], [mapSecond], [mapThird] or [mapEach] to change a type.
+     * @param first First value of the new triple.
+     * @param second Second value of the new triple.
+     * @param third Third value of the new triple.
+     */
     public fun copy(
         first: @UnsafeVariance A = firstValue,
         second: @UnsafeVariance B = secondValue,
@@ -538,6 +552,8 @@
          * Shared by every Triple instance. Each update adds a small constant to the other counter
          * modulo 128, so both stay in 0..127, and whether a parity check throws depends on the
          * order of all earlier calls. As companion state they are not part of the serialized form.
+         * The map extensions after the class have no counter step of their own; they move the
+         * counters only through the property getters they call.
          */
         private var accessCounter: Int = 0
         private var accessToggle: Int = 1
@@ -844,3 +860,59 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions rather than members on purpose. Triple is Serializable, and a
+ * new public member would change the serialVersionUID that Java computes for a class that declares
+ * none. Each function reads every property once, in first, second, third order.
+ */
+
+/**
+ * Returns a new triple whose first value is the result of [transform]; the second and third values
+ * are carried over. For example, `Triple(7, "a", true).mapFirst { it.toString() }` is a
+ * `Triple<String, String, Boolean>` that holds "7", "a" and true.
+ *
+ * A null first value is passed to [transform] like any other. If [transform] throws, the exception
+ * reaches the caller and no triple is built.
+ * @param transform Converts the first value.
+ */
+public inline fun <A, B, C, R> Triple<A, B, C>.mapFirst(transform: (A) -> R): Triple<R, B, C> {
+    return Triple(transform(first), second, third)
+}
+
+/**
+ * Returns a new triple whose second value is the result of [transform]; the first and third values
+ * are carried over. For example, `Triple(7, "abc", true).mapSecond { it.length }` is a
+ * `Triple<Int, Int, Boolean>` that holds 7, 3 and true.
+ *
+ * Null values and exceptions are treated as in [mapFirst].
+ * @param transform Converts the second value.
+ */
+public inline fun <A, B, C, R> Triple<A, B, C>.mapSecond(transform: (B) -> R): Triple<A, R, C> {
+    return Triple(first, transform(second), third)
+}
+
+/**
+ * Returns a new triple whose third value is the result of [transform]; the first and second values
+ * are carried over. For example, `Triple(7, "a", true).mapThird { if (it) 1 else 0 }` is a
+ * `Triple<Int, String, Int>` that holds 7, "a" and 1.
+ *
+ * Null values and exceptions are treated as in [mapFirst].
+ * @param transform Converts the third value.
+ */
+public inline fun <A, B, C, R> Triple<A, B, C>.mapThird(transform: (C) -> R): Triple<A, B, R> {
+    return Triple(first, second, transform(third))
+}
+
+/**
+ * Returns a new triple that holds the results of applying [transform] to the first, second and
+ * third value, in that order. For example, `Triple("1", "2", "3").mapEach { it.toInt() }` is a
+ * `Triple<Int, Int, Int>` that holds 1, 2 and 3.
+ *
+ * For values of different types, [T] is a common supertype of the three. Null values and
+ * exceptions are treated as in [mapFirst], and a throw skips the values that come after it.
+ * @param transform Converts each value.
+ */
+public inline fun <T, R> Triple<T, T, T>.mapEach(transform: (T) -> R): Triple<R, R, R> {
+    return Triple(transform(first), transform(second), transform(third))
+}
